When a token submission starts, the token it sends is read from the view model's current request response only once the coroutine body begins to run. If a newer response is stored between launch and that moment, the submission asks for the status of a request it was not started for, and two submissions can send the same token. A submission should stay tied to the response that was stored when it was created. Starting one with no stored response must still fail inside the coroutine as it does today, even if a response is stored before the body runs.

The coroutine holds only the view model. The response it works on is looked up in t, at label 0, through viewModel.requestResponse, and the token comes from whatever that field holds at that instant. The field belongs to the view model and is evidently replaceable, since the header says it must be set before the launch. So the decision to submit and the choice of what to submit happen at two different times, and nothing in this class connects them.

How wide that gap is depends on the dispatcher of the scope. NdidViewModel constructs this class with itself and a null completion and hands it straight to the launch call. If the scope runs the body immediately, the gap is probably close to nothing; if the body is queued, other work can store a new response first. I do not want the correctness of a token to hang on that scheduling detail, because this class is the one place that knows which token goes out.

Take a response with token "tok-A" stored when the coroutine is created, and a second response with token "tok-B" stored before the body starts. Under the present lines, label 0 reads the field, finds the second response, and builds FetchDigitalIdStatus with "tok-B". If a second submission is then launched for the newer response, it also sends "tok-B", so "tok-A" is never asked about. With the response taken at creation, the first coroutine sends "tok-A" and the second sends "tok-B". When nothing replaces the response in between, both versions send the same token.

The natural place to take the response is the existing two-argument constructor, because that is what the launching code calls and its signature can stay as it is. The constructor alone is not enough, though. r makes a fresh instance from the view model and the new completion, and if it went through the same constructor it would read the field again and reopen a smaller version of the same gap. I therefore want a private constructor that accepts the response, with the public one delegating to it and r passing on the response already held.

I considered storing the token string rather than the response. That would force the null check into the constructor, so a missing response would throw at the launch site instead of inside the coroutine, and the failure would surface somewhere else. Keeping the response object, null or not, leaves the check where it is now: in the body, before any request is built, with the same message lookup. I also considered having t compare the held response with the current one and give up if they differ. That would silently drop a submission somebody asked for, which is a larger decision than this problem calls for.

There is one timing difference to be honest about. Today a coroutine created while requestResponse is null can still succeed if the field is filled before the body runs; afterwards it throws, because null is what it took at creation. The header already requires the response to be set first, so that order was never supported, and falling back to the live field would bring back the very ambiguity I am removing. The header should state plainly when the response is taken.

Since label 0 has to change anyway, I would move the two steps that come before collection into their own methods: one that yields the token of the held response or throws, and one that turns a token into the status flow. That leaves the label code with what belongs to the state machine, namely the collector, the label update and the suspension check. The order of the checks has to survive the move: the missing response first, then the repository's getClass call, then the token parameter check, and only then the request. The flow keeps the same b0_2.q call and the same F_2.b argument.

What this does not do is stop a status for an older response from reaching the collector once a newer one is stored. The collector receives only the view model and the number 3, so it has no idea which response a result belongs to. Changing that means touching AuthStateCollector, and whether late results do harm there still has to be checked.

A test should create the coroutine with one response stored, swap in another, then go through r and t and assert that the repository is asked with the first token. A second test should create it with a null response, store one afterwards, and expect the throw from t with no request made, and no throw from the constructor. A third, with the response left alone, should confirm that the stored token is sent.

@@ -2,8 +2,9 @@
  * Takes the token from the stored NDID request response, asks the repository for the digital-ID
  * status with it, and feeds each Result to an AuthStateCollector with class id 3. That collector's
  * default branch posts the status to navigationEvents. startTokenSubmission launches this
- * coroutine, and requestResponse must be set first. Label 0 builds the request and collects it,
- * and label 1 resumes after collection suspended.
+ * coroutine, and requestResponse must be set first: the response is taken when the coroutine is
+ * created, and one stored later does not change the token that is sent. Label 0 builds the request
+ * and collects it, and label 1 resumes after collection suspended.
  */
 package ndid.auth;
 
@@ -29,14 +30,25 @@
    public int label;
    public final NdidViewModel viewModel;
 
+   // The response this submission was created for; null if none was stored at that time.
+   private final RequestNDIDResponseDto response;
+
    public SubmitTokenCoroutine(NdidViewModel viewModel, G8.d_2 completion) {
+      this(viewModel, viewModel.requestResponse, completion);
+   }
+
+   private SubmitTokenCoroutine(
+      NdidViewModel viewModel, RequestNDIDResponseDto response, G8.d_2 completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.response = response;
    }
 
    @Override
    public final G8.d_2 r(G8.d_2 completion, Object value) {
-      return new SubmitTokenCoroutine(this.viewModel, completion);
+      // Hand on the held response, so that the new instance does not read the view model again.
+      return new SubmitTokenCoroutine(this.viewModel, this.response, completion);
    }
 
    @Override
@@ -51,18 +63,8 @@
          case 0:
             U7.h.b(result);
             NdidViewModel viewModel = this.viewModel;
-            DigitalIdDeps repository = viewModel.repository;
-            RequestNDIDResponseDto response = viewModel.requestResponse;
-            // A null response ends the coroutine with a throw before any request is made.
-            if (response == null) {
-               Q8.j_2.l(StringDecoder.decode(47692));
-               throw null;
-            }
-
-            String token = response.getToken();
-            repository.getClass();
-            Q8.j_2.f(token, StringDecoder.decode(47691));
-            ca.g_2 flow = b0_2.q(new s_2(new FetchDigitalIdStatus(repository, token, null)), F_2.b);
+            String token = this.requireToken();
+            ca.g_2 flow = this.createStatusFlow(token);
             // AuthStateCollector has no case for class id 3, so results are handled by its default
             // status branch.
             AuthStateCollector collector = new AuthStateCollector(viewModel, 3);
@@ -80,4 +82,23 @@
 
       return p_2.a;
    }
+
+   // Returns the token of the response this submission was created for.
+   private String requireToken() {
+      // A null response ends the coroutine with a throw before any request is made.
+      if (this.response == null) {
+         Q8.j_2.l(StringDecoder.decode(47692));
+         throw null;
+      }
+
+      return this.response.getToken();
+   }
+
+   // Builds the flow that asks the repository for the digital-ID status of the given token.
+   private ca.g_2 createStatusFlow(String token) {
+      DigitalIdDeps repository = this.viewModel.repository;
+      repository.getClass();
+      Q8.j_2.f(token, StringDecoder.decode(47691));
+      return b0_2.q(new s_2(new FetchDigitalIdStatus(repository, token, null)), F_2.b);
+   }
 }
